Printing a date-time can silently return broken text. If the printer fails with an I/O error part way through, print drops the error and returns whatever characters had been written so far, so the caller gets a shortened or empty date that looks like a normal result. A returned string should always be the complete text. When the printer fails, callers should get an unchecked I/O exception that keeps the original error as its cause and says how many characters had been written. The signature of print, successful output and the handling of a missing printer should stay as they are.

The problem sits at the end of print. The method builds a StringBuilder, hands it to the printer, and catches IOException with an empty block. After the catch it returns builder.toString() regardless of how the try ended. The comment there states it openly: the exception is ignored and whatever had been appended is returned. So one return statement serves two very different outcomes, a finished text and an abandoned one, and the caller has nothing to tell them apart.

The empty catch probably rests on the idea that a StringBuilder never raises an IOException. That is true of the builder, but the catch does not guard the builder. It guards timePrinter.printTo, and the printer field holds a DateTimePrinter, which is free to raise the exception for reasons of its own. The compiler demands the catch because something inside the try declares IOException, and printTo is almost certainly that call. Treating the exception as impossible is therefore an assumption about every printer that may ever be supplied.

Take a printer that appends "2024-03-" and then throws an IOException. Under the present code the builder holds eight characters, the catch does nothing, and print returns "2024-03-". A printer that throws before writing anything makes print return the empty string. Both values are ordinary strings that can be shown, stored or compared, and any trouble surfaces later, far from its cause. A runtime exception from the same printer already leaves print untouched, so only the I/O kind is hidden.

With the new behaviour the first printer makes print throw an UncheckedIOException whose message is "Printing failed after 8 characters" and whose cause is the printer's own exception. The second gives the same type with "Printing failed after 0 characters". The builder's content is dropped in both cases. A printer that finishes normally never enters the catch, so builder.toString() is returned just as it is today.

I consider declaring IOException on print and reject it. It is a public method, and a checked exception in its signature would stop callers from compiling until each of them handles a failure that most printers never produce. Returning null is no better: it trades a misleading string for a null that callers have no reason to expect. An unchecked exception keeps the signature and still makes the failure impossible to mistake for a result.

Among unchecked types, UncheckedIOException fits best. It is the standard library's wrapper for exactly this situation, its cause is typed as IOException, and a caller who cares can catch it without also catching unrelated illegal states. It needs one more import from java.io and a Java 8 library. The rest of the build probably meets that already, but I still have to check the language level and, if this runs on a device platform, the minimum supported release.

I want the message to carry the character count because it is cheap and it helps. The builder is in scope in the catch, and its length says how far the printer got, which points at the part of the format that failed. I leave the partial text itself out of the message. A fragment of a date in an error text invites someone to read it as a value, and the count is enough to locate the trouble.

The try block also covers far more than it should. It starts before the millis are read and spans the chronology choice, the zone offset and the overflow check, although none of that writes any output. While the catch does nothing, that width is harmless. Once the catch makes a claim about the printer, I prefer it to surround only the printTo call, so that the code shows which step is being translated. The preparation then runs ahead of the try, in the same order and with the same expressions.

That move must not alter the time arithmetic. With millis at Long.MAX_VALUE and an offset of 3600000, the sum wraps to a negative number, the sign test succeeds, and the zone becomes UTC with offset 0 while millis keeps its value. With millis at 0 and the same offset, the sum is 3600000 and millis takes it. Both results hold before and after, because the condition and both branches are carried over as they stand. The inner null check on timePrinter comes along too. It can never fire inside the branch that already tested for null, and tidying it away is a separate matter.

The missing printer stays a distinct case. The else branch still calls Throwers.throwUnsupported with "Printing not supported", since there the formatter was never able to print at all. The parser and the printer themselves are also untouched. I know of a holder class that takes the printer and parser out of a formatter and builds formatters from such a pair, and nothing it relies on changes.

The comments need care because one of them becomes false. The remark that an IOException is ignored has to go, and the catch needs a short explanation of why the partial text is not returned. The class comment already describes what happens when the printer or parser is null, so the printing failure belongs beside it. print also deserves its own documentation, because throwing is now part of what it promises and a caller should learn that without reading the body.

A test should use a small printer that appends a few characters and then throws a known IOException. It should assert the exception type, that the cause is the very same instance, and that the message gives the right count, once with eight characters and once with none. Beside that, a printer that succeeds should still yield its full text, and a formatter without a printer should fail as it does now. An instant near Long.MAX_VALUE in a zone with a positive offset is worth adding, to confirm that the printer still receives UTC and offset 0 there.

@@ -3,11 +3,14 @@
  * fixed chronology and a fixed zone are also applied. selectChronology picks the chronology: the
  * given one or ISO, replaced by the fixed chronology if set, then moved into the fixed zone if
  * set. parseDateTime, parseMillis and print all route through it. When the needed printer or
- * parser is null, the call goes to Throwers.throwUnsupported.
+ * parser is null, the call goes to Throwers.throwUnsupported. print returns complete text or
+ * throws: an IOException from the printer reaches the caller as an UncheckedIOException, never as
+ * shortened text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -139,6 +142,14 @@
         return 0L;
     }
 
+    /**
+     * Prints the instant in the chronology that selectChronology picks for it. The returned text
+     * is always complete: when the printer fails part way, the characters written so far are
+     * dropped and the failure is thrown.
+     *
+     * @throws UncheckedIOException if the printer raises an IOException. That exception is the
+     *         cause, and the message gives the number of characters written before it.
+     */
     public final String print(org.joda.time.base.BaseDateTime instant) {
         DateTimePrinter timePrinter = this.printer;
         if(timePrinter != null) {
@@ -146,43 +157,45 @@
             int length = timePrinter.estimatePrintedLength();
             StringBuilder builder = new StringBuilder(length);
 
+            AtomicReference cache = DateTimeCompat.symbolsCache;
+            long millis = instant.getMillis();
+            DurationFieldSource chrono = instant.getChronology();
+            if(chrono == null) {
+                chrono = ISOChronology.getInstance();
+            }
+
+            if(timePrinter == null) {
+                throw new UnsupportedOperationException("Printing not supported");
+            }
+
+            DurationFieldSource selected = this.selectChronology(chrono);
+            DateTimeZone printZone = selected.getZone();
+            // The zone offset at this instant is added to turn UTC millis into local millis.
+            int offset = printZone.getOffset(millis);
+            long offsetMillis = offset;
+            // The addition has overflowed exactly when millis and the offset share a sign but
+            // the sum's sign differs, as with millis near Long.MAX_VALUE and a positive
+            // offset.
+            long adjusted = millis + offsetMillis;
+            // On overflow of the local time, fall back to printing in UTC
+            if((millis ^ adjusted) < 0L && (offsetMillis ^ millis) >= 0L) {
+                printZone = DateTimeZone.UTC;
+                offset = 0;
+            } else {
+                millis = adjusted;
+            }
+
+            // Only the printer writes output, so the try covers this one call.
             try {
-                AtomicReference cache = DateTimeCompat.symbolsCache;
-                long millis = instant.getMillis();
-                DurationFieldSource chrono = instant.getChronology();
-                if(chrono == null) {
-                    chrono = ISOChronology.getInstance();
-                }
-
-                if(timePrinter == null) {
-                    throw new UnsupportedOperationException("Printing not supported");
-                }
-
-                DurationFieldSource selected = this.selectChronology(chrono);
-                DateTimeZone printZone = selected.getZone();
-                // The zone offset at this instant is added to turn UTC millis into local millis.
-                int offset = printZone.getOffset(millis);
-                long offsetMillis = offset;
-                // The addition has overflowed exactly when millis and the offset share a sign but
-                // the sum's sign differs, as with millis near Long.MAX_VALUE and a positive
-                // offset.
-                long adjusted = millis + offsetMillis;
-                // On overflow of the local time, fall back to printing in UTC
-                if((millis ^ adjusted) < 0L && (offsetMillis ^ millis) >= 0L) {
-                    printZone = DateTimeZone.UTC;
-                    offset = 0;
-                } else {
-                    millis = adjusted;
-                }
-
                 // The printer receives local millis, the selected chronology via withDefaultZone,
                 // and the offset and zone used.
                 timePrinter.printTo(builder, millis, selected.withDefaultZone(), offset, printZone, null);
             } catch (IOException e) {
-            }
-
-            // An IOException from the printer is ignored, and whatever had been appended is
-            // returned.
+                // The builder holds only the start of the text here. Returning it would pass a
+                // cut-off date to the caller as if it were complete.
+                throw new UncheckedIOException("Printing failed after " + builder.length() + " characters", e);
+            }
+
             return builder.toString();
         } else {
             Throwers.throwUnsupported("Printing not supported");
